The saved-address list can only open an address for editing. Screens that need the user to pick one of their saved addresses, such as choosing a delivery address, have no way to reuse this list. It should be possible to open the list in a selection mode where tapping an address returns it to the screen that opened the list, instead of opening the edit screen.

Today the item click listener reads the tapped MyAddressBean and puts the address id under "id" and the poi_uid value under "default". It also builds an AddressBean from the row's fields under "edit_address_info". It then always navigates through the fl_address host to the edit-address destination. Nothing in the listener looks at the fragment's own arguments, so there is no path where a tap hands the address back to a caller. Any screen that wants a saved address would have to copy the list, the adapter and the load-state handling.

Since navigation already goes through a NavController, the natural way to return a value is the previous back-stack entry's SavedStateHandle, followed by popBackStack. The caller reads the result from its own entry when it resumes. A fragment result listener or an EventBus post would also work, because the fragment already subscribes to MineAddressChangeEvent. But a bus event is global and would reach any subscriber, while the saved-state handle is scoped to the one destination that asked. Selection mode is turned on by a boolean "select_mode" argument. Without it, getBoolean defaults to false, so existing navigations behave exactly as before. The result goes under "selected_address_id" as the int address id and under "selected_address_info" as the same AddressBean the edit screen receives. A caller therefore gets a Parcelable it already knows how to read.

Building the AddressBean once and reusing it for both branches avoids two copies of the long constructor call. Obtaining the NavController once serves both the pop and the navigate. If the list is the start destination of the fl_address host, getPreviousBackStackEntry returns null. Then there is nobody to receive a result, so I fall back to the normal edit navigation rather than silently doing nothing. The class header comment says taps always open the edit screen, so it needs a sentence about selection mode. NavController and NavBackStackEntry need imports from androidx.navigation, which the file already uses.

For example, the list shows a row with address_id 12 and is opened without arguments. A tap navigates to the edit screen with id 12 both before and after the change. Now suppose it is opened with select_mode true from a checkout screen. Today the same tap still opens the edit screen. With the change, the checkout entry's saved state receives selected_address_id 12 and the AddressBean, and the list pops back.

A test should pin down three cases. With select_mode true and a previous entry, one tap sets both keys and pops without navigating to the edit destination. With select_mode absent, the edit navigation and its "id", "default" and "edit_address_info" arguments are unchanged. With select_mode true but no previous entry, the tap still opens the edit screen. The add button is untouched and always opens a blank edit screen.

@@ -3,7 +3,8 @@
  * either blank, to add an address, or filled in from a tapped entry. loadLive drives the loading,
  * content and error views over the RecyclerView, and getData fills the adapter or shows an empty
  * state. getData runs once from initData, and again each time a MineAddressChangeEvent reaches
- * change.
+ * change. When opened with the "select_mode" argument set, tapping an entry hands it back to the
+ * previous destination instead of opening the edit screen.
  */
 package com.quasatec.zdpt.mine.ui.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,14 +75,29 @@
                 // the poi_uid value goes under "default", and an AddressBean is built from the
                 // row's fields with an empty first argument.
                 MyAddressBean myAddressBean = addressListAdapter.getData().get(position);
+                AddressBean addressInfo = new AddressBean("", myAddressBean.getAddress_name(), myAddressBean.getMoreaddress(), myAddressBean.getDetail_address(),
+                        myAddressBean.getLatitude(), myAddressBean.getLongitude(), myAddressBean.getUser_name(), myAddressBean.getTel());
+                NavController navController = Navigation.findNavController(requireActivity(), R.id.fl_address);
+                // When opened with "select_mode" set, the tapped address is handed back to the
+                // previous destination under "selected_address_id" and "selected_address_info"
+                // and this screen closes. Without a previous destination it falls back to editing.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean("select_mode", false)) {
+                    NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+                    if (previousEntry != null) {
+                        previousEntry.getSavedStateHandle().set("selected_address_id", myAddressBean.getAddress_id());
+                        previousEntry.getSavedStateHandle().set("selected_address_info", addressInfo);
+                        navController.popBackStack();
+                        return;
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", myAddressBean.getAddress_id());
                 bundle.putInt("default", myAddressBean.getPoi_uid());
-                bundle.putParcelable("edit_address_info", new AddressBean("", myAddressBean.getAddress_name(), myAddressBean.getMoreaddress(), myAddressBean.getDetail_address(),
-                        myAddressBean.getLatitude(), myAddressBean.getLongitude(), myAddressBean.getUser_name(), myAddressBean.getTel()));
+                bundle.putParcelable("edit_address_info", addressInfo);
                 // Add and edit both go through the activity's fl_address navigation host to the
                 // same destination.
-                Navigation.findNavController(requireActivity(), R.id.fl_address).navigate(R.id.action_mineAddressFragment_to_navigation_edit_address, bundle);
+                navController.navigate(R.id.action_mineAddressFragment_to_navigation_edit_address, bundle);
             }
         });
 
